Once a guide detail page has loaded, giving the fragment a different type id through setTypeIdValue has no visible effect: the former type's content stays. Let the host switch types at any time, showing the matching detail and never the former type's, so one fragment can be reused.

Today setTypeIdValue only assigns typeId. The file's opening comment says that each onResume fetches the detail unless content is already held, and nothing in the setter touches the held examInfoDetailResult. So after one type has loaded, a new id is stored, but the content that decides about fetching still belongs to the former type. The page stays as it was, even across a pause and resume.

I want the setter itself to treat a different id as a switch: forget the held result, blank the WebView, and ask for the new detail at once if the fragment is visible. isItVisible already tracks that, and onPause clears it, so a switch made while paused can simply wait for the next resume. Going through checkRequestData keeps a single path to the request. Blanking matters because a failed request would otherwise leave the old type's text standing under the new id. Having the host create a new fragment per type would also work, but it makes the setter misleading for anyone who calls it later.

Switching also opens a race. The observer stores whatever result arrives as long as the fragment is added, so a slow answer for the former type could overwrite the newer one. I remember the id each request was made for and drop the answer if typeId has moved on. That check has to come after the progress dialog is dismissed, or a superseded request that showed a dialog would leave it up. A dropped answer raises no toast either, which seems right for a type no longer wanted.

Take "3" loaded and visible, then setTypeIdValue("5"): now the page for "3" remains; afterwards the view blanks and "5" is requested. If the answer for "3" is still pending, it is ignored when it arrives. Passing "5" again returns early and causes no reload. ExamInfoGuideTabPage configures a freshly constructed fragment inside apply, where there is no binding and isItVisible is false, so an id set there is just stored as before. A test should pin down the visible switch, the paused switch, the repeated id and the late answer.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail content for one exam-info type in a WebView. The host passes the id through
- * setTypeIdValue before the fragment resumes. onCreate builds the ExamInfoViewModel, and
+ * setTypeIdValue before the fragment resumes, or later to switch types; a switch drops the held
+ * result, and a late response for the former type is ignored. onCreate builds the ExamInfoViewModel, and
  * onCreateView inflates the binding and configures the WebView. Each onResume then fetches the
  * detail unless content is already held. A response with code "000000" has its info content
  * wrapped in a small HTML page and loaded; other responses only raise a toast. The last response
@@ -62,10 +63,14 @@
         // Each call observes the LiveData returned for this request. Tying it to
         // viewLifecycleOwner drops the observer when the view is destroyed, and the isAdded check
         // ignores results that arrive after detachment.
-        examInfoViewModel?.getExamInfoDetailResult(typeId)
+        val requestedTypeId = typeId
+        examInfoViewModel?.getExamInfoDetailResult(requestedTypeId)
             ?.observe(viewLifecycleOwner, { result ->
                 if (!isAdded) return@observe
                 if (showProgressDialog) dismissProgressDialog()
+                // The type may have been switched meanwhile; this response then belongs to the
+                // former one and must not replace the current detail.
+                if (requestedTypeId != typeId) return@observe
                 // Stored whatever the outcome, so later resumes test its content rather than its
                 // code.
                 examInfoDetailResult = result
@@ -106,7 +111,13 @@
         }
 
     fun setTypeIdValue(typeIdValue: String) {
+        if (typeIdValue == typeId) return
         this.typeId = typeIdValue
+        // The held detail and the page on screen belong to the former type.
+        examInfoDetailResult = null
+        mDataBinding?.webView?.loadUrl("about:blank")
+        // While the fragment is not visible, the next onResume makes the request instead.
+        if (isItVisible) checkRequestData()
     }
 
     override fun onPause() {
